The chat list labels every message not sent today with a full MM/dd/yyyy date, even one from yesterday or a few days ago. Recent conversations should read the way chat apps usually show them: "Yesterday" for the previous day, the weekday name within the past week, and the full date only for older messages.

Today `formatTimestamp` has only two outcomes. If `DateUtils.isToday(date)` is true it returns the lower-cased "hh:mm a" time. Otherwise it returns "MM/dd/yyyy". So a message from last night gets the same kind of label as one from last year. `buildPreview` passes this string into the preview it builds, so every chat list row that uses it shows this label.

I want two more steps between those branches. The first catches yesterday: `DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)` says whether the timestamp falls on the day before today. It reuses the same platform helper the method already calls, so I don't need calendar arithmetic here. The second catches recent days: when the age `System.currentTimeMillis() - date` is non-negative and under six days, the method formats with "EEEE" in `Locale.getDefault()`, which gives the weekday name. I picked six days and not `WEEK_IN_MILLIS` on purpose. With a seven-day window, a message from last Monday afternoon could show as "Monday" while today is also Monday. With six days, a timestamp can never get today's weekday name. The "Yesterday" text is a hard-coded English string, like the existing " sent an attachment.." preview text. I keep it in a constant so there is one place to localise it later.

There are some edge cases. A timestamp slightly in the future, from clock skew, still passes the today check unless it falls on tomorrow; one that falls on tomorrow fails both date checks and has a negative age. The `age >= 0` guard lets it fall through to the full date, so it never gets a weekday name. Around a daylight-saving switch, adding a flat 24 hours can be off by an hour near midnight. In that case the message can get a weekday name in place of "Yesterday", which is still correct, or get "Yesterday" when it is from two days ago. Today's branch and the MM/dd/yyyy fallback keep their formats. A test should pin down one timestamp per band: now, one day back, three days back, six days back, and slightly in the future.

For example, say it is Wednesday 15:00. A message from Tuesday 20:00 now shows "Yesterday" where it showed Tuesday's MM/dd/yyyy date. A message from Monday 10:00 (age about two days five hours) now shows "Monday" in an English locale. A message from eight days ago still shows MM/dd/yyyy.

@@ -28,6 +28,8 @@
  * screens show.
  */
 public class SendBirdUtils {
+
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     //region Preview Builders
     @NonNull
@@ -171,6 +173,10 @@
     //endregion
 
 
+    /**
+     * Today's messages show the time, yesterday's show "Yesterday", messages less than six days
+     * old show the weekday name, and older or future-dated ones show the full date.
+     */
     static String formatTimestamp(long date) {
         SimpleDateFormat dateFormat;
         if (DateUtils.isToday(date)) {
@@ -178,6 +184,16 @@
             return dateFormat.format(new Date(date)).toLowerCase();
         }
 
+        if (DateUtils.isToday(date + DateUtils.DAY_IN_MILLIS)) {
+            return YESTERDAY_LABEL;
+        }
+
+        long age = System.currentTimeMillis() - date;
+        if (age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return dateFormat.format(new Date(date));
+        }
+
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         return dateFormat.format(new Date(date));
     }
